When someone asks a running process for a thread dump through the smart stack trace topic, the dump is only written to the local log. Whoever made the request has to collect that log from the machine, which is awkward for basket servers, strategy servers and faceless clients that nobody sits in front of. Deadlock dumps, by contrast, are already pushed to the server as an alert. We want an opt-in option so that requested dumps also reach the server, marked with the user who asked for them. Behaviour must stay as it is when the option is off.

Today `smartStackTraceRequested` works out whether the current process is a target of the event. Either the current user's subscription id is in the event's user set, or the process is a basket server, faceless client or strategy server and the set holds the "SERVER_SMART_STACK_TRACE" key. If it is a target, the method passes `monitor.getThreadDump()` straight into `Log.notice`, and that is where the dump ends. `deadlockDetected` does more with its dump. It logs the dump, then builds a `SmartStackTraceAlertBean` with the user id, the stack trace, a timestamp and a reason, and sends it with `AlgorithmManager.sendSharedObject`. So a dump that nobody asked for reaches the server, while a dump someone explicitly asked for does not. That gap is what I want to close.

I will not duplicate the bean-building code. I will pull it out of `deadlockDetected` into a private `sendAlert(stackTrace, date, reason)` helper, and both paths will call it. The deadlock path keeps the same user id source (`getUserProfile().getUserId()`), the same reason text "Deadlock detected." and the same date, which is taken before the dump. The helper declares `throws Exception`, so it compiles whatever `sendSharedObject` declares. Its only caller on the deadlock side already catches `Throwable` and logs it the same way as before.

Forwarding is controlled by a boolean field, `forwardRequestedDumps`, which defaults to false and has a setter and getter. I choose an opt-in setter rather than always forwarding. A broadcast aimed at "SERVER_SMART_STACK_TRACE" can reach many server processes at once, and turning each of those into a shared object sent to the server is a change in traffic that deployments should choose. The field is volatile because the setter may be called from a configuration thread while topic events arrive on the notifier's thread. I do not read a system property inside the service. That would add a setting name that other parts of the program might come to depend on, and a plain setter leaves the decision to whoever creates the service.

In the request path I split capturing the dump from sending it. The dump is captured into a local, logged exactly as now, and `Log.error` still reports "Cannot retrieve thread dump due to some error." if that step fails. Sending happens afterwards, only if the option is on and a dump was actually obtained, and inside its own try block. A failure there logs "Cannot send thread dump to the server." instead of the retrieval message. If the two steps shared one catch, a network problem would be reported as a failure to take the dump, which would send anyone reading the log in the wrong direction. The reason on the bean is "Thread dump requested by user: " followed by `event.getSourceUserID()`. That lets the receiving side tell requested dumps from deadlock alerts, and see who asked for the dump.

Example one: a basket server receives an event whose user set is {"SERVER_SMART_STACK_TRACE"} and whose source user is "u123", with the option left off. Today the dump is logged with a notice and nothing else happens. Afterwards the result is identical, because the `forwardRequestedDumps` check is false and the send block is skipped.

Example two: the same event with the option turned on. The dump is logged as before, and then a `SmartStackTraceAlertBean` goes out with the reason "Thread dump requested by user: u123", the date taken just before the dump, and the process's user id. An event whose user set does not match the current process still leaves `takeThreadDump` false, so no dump is logged and nothing is sent either way.

Edge cases: if `getThreadDump()` throws, the local stays null and no alert is sent. The null check on it matters, because otherwise a bean with an empty stack trace could go out. The timestamp is taken before the dump, as in the deadlock path, so both kinds of alert mean the same thing by their date. `start` and `stop` do not change. The option can be flipped at any time and takes effect from the next event.

A test should pin down four things. With the option off, a matching event produces no call to `sendSharedObject`. With it on, exactly one bean is sent, carrying the requesting user in the reason. A failing thread dump sends nothing. A deadlock still produces a bean with the reason "Deadlock detected."

@@ -34,6 +34,7 @@
     private final ThreadMonitor monitor = new ThreadMonitor();
     private final SmartStackTraceTopicNotifier notifier = new SmartStackTraceTopicNotifier();
     private static final String SERVICE_NAME = StartupServiceConstants.Service.SMARTSTACKTRACESERVICE;
+    private volatile boolean forwardRequestedDumps = false;
 
     public SmartStackTraceService() {
         this(SERVICE_NAME, "Smart Stack Trace Service", "Automatic");
@@ -42,6 +43,18 @@
 
     public SmartStackTraceService(String name, String description, String startupType) {
         super(name, description, startupType);
+    }
+
+    /**
+     * When enabled, thread dumps taken on request are also pushed to the
+     * server, in the same way as deadlock stack traces. Disabled by default.
+     */
+    public void setForwardRequestedDumps(boolean forwardRequestedDumps) {
+        this.forwardRequestedDumps = forwardRequestedDumps;
+    }
+
+    public boolean isForwardRequestedDumps() {
+        return forwardRequestedDumps;
     }
 
     /**
@@ -100,10 +113,20 @@
             takeThreadDump = true;
         }
         if (takeThreadDump) {
+            Date date = new Date();
+            String stackTrace = null;
             try {
-                Log.notice(CLASS_NAME, methodName, monitor.getThreadDump());
+                stackTrace = monitor.getThreadDump();
+                Log.notice(CLASS_NAME, methodName, stackTrace);
             } catch (Throwable t) {
                 Log.error(CLASS_NAME, methodName, "Cannot retrieve thread dump due to some error.", t);
+            }
+            if (forwardRequestedDumps && stackTrace != null) {
+                try {
+                    sendAlert(stackTrace, date, "Thread dump requested by user: " + event.getSourceUserID());
+                } catch (Throwable t) {
+                    Log.error(CLASS_NAME, methodName, "Cannot send thread dump to the server.", t);
+                }
             }
         }
 
@@ -116,15 +139,22 @@
             Date date = new Date();
             String stackTrace = monitor.getThreadDump(deadlockBean);
             Log.notice(CLASS_NAME, methodName, stackTrace);
-            SmartStackTraceAlertBean bean = new SmartStackTraceAlertBean();
-            bean.setUser(ZConnection.getInstance().getUserProfile().getUserId());
-            bean.setStackTrace(stackTrace);
-            bean.setDateTime(date);
-            bean.setReason("Deadlock detected.");
-            AlgorithmManager.sendSharedObject(bean);
+            sendAlert(stackTrace, date, "Deadlock detected.");
         } catch (Throwable t) {
             Log.error(CLASS_NAME, methodName, t);
         }
     }
 
+    /**
+     * Push a stack trace to the server as a <code>SmartStackTraceAlertBean</code>.
+     */
+    private void sendAlert(String stackTrace, Date date, String reason) throws Exception {
+        SmartStackTraceAlertBean bean = new SmartStackTraceAlertBean();
+        bean.setUser(ZConnection.getInstance().getUserProfile().getUserId());
+        bean.setStackTrace(stackTrace);
+        bean.setDateTime(date);
+        bean.setReason(reason);
+        AlgorithmManager.sendSharedObject(bean);
+    }
+
 }
